The scale test proves too little about zero and tare. It issues zero and then tare once each, and checks only the two bytes they leave together. If zero wrote both bytes and tare wrote nothing, it would still pass. The same is true if the bytes came out in a fixed order whatever the order of the calls, or if a repeated command were dropped. The commands should be covered well enough that each byte is tied to the call that sent it. That means tare first, a repeated command, and nothing written while the frame is being read.

The single test starts reading over the DB9 interface and waits for the first report. It checks how that report splits into weight, unit price and total. Then it calls doElecScaleZero and doElecScalePeel with the same scale type and makes one assertion on everything written since the port was attached: the bytes 0xFD then 0xFE. For this frame, " 1.23  12.50   15.38\n\r", the parsing half is pinned tightly. It expects 01.23, 12.50 and 015.38. The command half is not pinned nearly as well.

That one combined assertion cannot tell several quite different behaviours apart. Zero could write 0xFD 0xFE and tare could write nothing. The manager could emit both bytes in a fixed order whatever the order of the calls. Or the reading thread could write 0xFD and the zero command 0xFE. Each of these yields the same two bytes at the end of the test. The test also never issues tare before zero, and never issues either command twice. So it cannot tell whether a repeated command is suppressed.

I want each byte tied to its call. The output stream already collects every byte since attach, so the cheapest sharp check is an intermediate one. Right after the first report arrives, the output must be empty, so reading writes nothing back. After zero alone it must be exactly 0xFD, and after tare it must be 0xFD 0xFE. The final assertion keeps its values and its comment, so nothing already checked gets looser.

Two more cases close the remaining gaps. One issues tare first and then zero. It expects 0xFE alone after tare, and then 0xFE 0xFD. That shows tare's byte belongs to tare and that the order on the wire follows the order of the calls. The other issues zero twice and then tare twice, and expects 0xFD 0xFD 0xFE 0xFE. Any deduplication or swallowing of a repeated command would shorten that array.

All three tests need the same setup. The nodes file must name the tty, the frame must be attached together with a collecting output stream, and the manager must be built and started over DB9 with a listener that records reports. Then the main looper is idled in the polling loop, up to 500 rounds of 10 ms, until a report arrives. Copying those thirty-odd lines into each test would bury what the tests are about. I therefore pull them into one private helper that takes the output stream and returns the first report. It keeps the loop, its bound and its comment unchanged, and still ends in reports.get(0). A missing report still fails the test at that point, inside whichever test called the helper.

The helper still assigns the scale field rather than returning a local manager. That matters because tearDown stops the reading through the field before it detaches the tty and resets the nodes directory. Each new test therefore gets the same cleanup even when an assertion fails partway. JUnit builds a fresh instance per test, so the field never carries over between cases.

I also considered a separate frame per test, so that the new cases do not depend on the parsing behaviour. The command cases do not assert anything about the report. They only need reading to have started and settled before commands are issued, because the main test issues its commands in that state. Any other frame would add a parsing expectation I have no grounds for. So the frame moves into a constant, with the existing remark about space runs and the trailing newline and carriage return, and all tests share it.

I name the two command bytes as constants. That way the five assertions read as zero and tare rather than as hex literals, and a reader checking the reversed-order case does not have to remember which of 0xFD and 0xFE is which. Their values stay exactly those the current assertion uses. The scale type passed to the commands stays ElecScaleManager.ELEC_TYPE_ACLAS in every call, so no new behaviour of the manager is assumed beyond what the existing test already exercises.

Concretely, with the current lines a manager whose zero writes 0xFD 0xFE and whose tare writes nothing ends with the array {0xFD, 0xFE} and passes. With the new lines the check after zero expects {0xFD} alone, sees two bytes and fails. A manager that swallows the second of two identical commands would currently pass. Under the repeated-command case it leaves {0xFD, 0xFE} instead of {0xFD, 0xFD, 0xFE, 0xFE} and fails.

One edge deserves care. The empty-output check runs right after the first report arrives, while the reading side may still be running. If the manager wrote something in reply to a frame, a late write could land after that check. The final assertion in the main test still catches it, because it compares the whole output. The new cases compare the whole output at the end too, so such a write would show up there as well. The header comment at the top of the file and the class javadoc describe only the single combined check. I update both to say that the output is checked after each command and that further cases reverse the order and repeat commands.

Nothing outside this test class changes. No production code is touched, and the only new members are private to the test. All imports remain in use through the helper.

@@ -2,7 +2,9 @@
  * Drives ElecScaleManager against a DB9 serial port attached to in-memory streams. The nodes file
  * names the tty, the scale's bytes come from a fixed ASCII frame, and everything the manager
  * writes back is collected. The first report is split into weight, unit price and total. Zero and
- * tare are then issued, and the combined output is checked byte for byte.
+ * tare are then issued, and the output is checked byte for byte after each of them, so that every
+ * byte is tied to the command that sent it. Further cases issue the commands in the other order
+ * and repeat each of them.
  */
 package com.jalsatra.onpos.elecscalemanager;
 
@@ -32,11 +34,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** An electronic scale on the DB9 tty: its frames read as weight, unit price and total; zero and tare sent. */
+/**
+ * An electronic scale on the DB9 tty: its frames read as weight, unit price and total; zero and
+ * tare each sent as one byte, in the order they are issued.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ElecScaleManagerTest {
     private static final String TTY = "/dev/ttyScaleTest";
+    /**
+     * The fields are separated by runs of spaces, and the frame ends in a newline followed by a
+     * carriage return.
+     */
+    private static final String FRAME = " 1.23  12.50   15.38\n\r";
+    /** The byte the scale is sent to zero it. */
+    private static final byte ZERO_BYTE = (byte) 0xFD;
+    /** The byte the scale is sent to tare it. */
+    private static final byte TARE_BYTE = (byte) 0xFE;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -47,25 +61,14 @@
      */
     private ElecScaleManager scale;
 
-    @After
-    public void tearDown() {
-        // Stopping comes first, before the port it reads from is detached and the nodes directory
-        // is restored.
-        if (scale != null) {
-            scale.stopGetElecScaleData();
-        }
-        SerialPort.detach(TTY);
-        OnPosNodes.reset();
-    }
-
-    @Test
-    public void aScaleFrameReadsAsWeightPriceAndTotalAndZeroAndTareAreSent() throws Exception {
+    /**
+     * Names the tty in the nodes file, attaches the frame with the given output, starts reading
+     * over DB9 and returns the first report. If nothing arrived, get(0) throws and the calling test
+     * fails there.
+     */
+    private String startAndAwaitFirstReport(ByteArrayOutputStream toScale) throws Exception {
         OnPosNodes.use(folder.getRoot(), "<Others OthersTtyDb9=\"" + TTY + "\"/>");
-        ByteArrayOutputStream toScale = new ByteArrayOutputStream();
-        // The fields are separated by runs of spaces, and the frame ends in a newline followed by
-        // a carriage return.
-        SerialPort.attach(TTY, new ByteArrayInputStream(" 1.23  12.50   15.38\n\r".getBytes(StandardCharsets.US_ASCII)),
-                toScale);
+        SerialPort.attach(TTY, new ByteArrayInputStream(FRAME.getBytes(StandardCharsets.US_ASCII)), toScale);
         final List<String> reports = new ArrayList<>();
         scale = new ElecScaleManager(RuntimeEnvironment.getApplication());
 
@@ -90,20 +93,67 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return reports.get(0);
+    }
 
-        // If nothing arrived, get(0) throws and the test fails here. For this frame the fields
-        // come back as 01.23, 12.50 and 015.38: the weight and the total each gain one leading
-        // zero, and the unit price keeps its text.
-        String report = reports.get(0);
+    @After
+    public void tearDown() {
+        // Stopping comes first, before the port it reads from is detached and the nodes directory
+        // is restored.
+        if (scale != null) {
+            scale.stopGetElecScaleData();
+        }
+        SerialPort.detach(TTY);
+        OnPosNodes.reset();
+    }
+
+    @Test
+    public void aScaleFrameReadsAsWeightPriceAndTotalAndZeroAndTareAreSent() throws Exception {
+        ByteArrayOutputStream toScale = new ByteArrayOutputStream();
+        String report = startAndAwaitFirstReport(toScale);
+        // Reading the frame writes nothing back to the scale.
+        assertEquals(0, toScale.size());
+
+        // For this frame the fields come back as 01.23, 12.50 and 015.38: the weight and the total
+        // each gain one leading zero, and the unit price keeps its text.
         assertEquals("01.23", scale.getWeightFromReportString(report));
         assertEquals("12.50", scale.getUnitPriceFromReportString(report));
         assertEquals("015.38", scale.getTotalPriceFromReportString(report));
 
         scale.doElecScaleZero(ElecScaleManager.ELEC_TYPE_ACLAS);
+        // Zero on its own writes its one byte and nothing else.
+        assertArrayEquals(new byte[] {ZERO_BYTE}, toScale.toByteArray());
         scale.doElecScalePeel(ElecScaleManager.ELEC_TYPE_ACLAS);
         // The output holds every byte written since attach, and zero was sent before tare. So
         // these two bytes must appear in this order, with nothing else written at any point,
         // including while the scale was being read.
-        assertArrayEquals(new byte[] {(byte) 0xFD, (byte) 0xFE}, toScale.toByteArray());
+        assertArrayEquals(new byte[] {ZERO_BYTE, TARE_BYTE}, toScale.toByteArray());
+    }
+
+    @Test
+    public void tareBeforeZeroSendsTheTwoBytesInThatOrder() throws Exception {
+        ByteArrayOutputStream toScale = new ByteArrayOutputStream();
+        startAndAwaitFirstReport(toScale);
+
+        scale.doElecScalePeel(ElecScaleManager.ELEC_TYPE_ACLAS);
+        // Tare on its own writes its one byte and nothing else.
+        assertArrayEquals(new byte[] {TARE_BYTE}, toScale.toByteArray());
+        scale.doElecScaleZero(ElecScaleManager.ELEC_TYPE_ACLAS);
+        // The bytes follow the order of the calls, not a fixed order.
+        assertArrayEquals(new byte[] {TARE_BYTE, ZERO_BYTE}, toScale.toByteArray());
+    }
+
+    @Test
+    public void aRepeatedCommandIsSentEachTime() throws Exception {
+        ByteArrayOutputStream toScale = new ByteArrayOutputStream();
+        startAndAwaitFirstReport(toScale);
+
+        // Nothing is merged or dropped: two zeros in a row give two zero bytes, and the same holds
+        // for two tares.
+        scale.doElecScaleZero(ElecScaleManager.ELEC_TYPE_ACLAS);
+        scale.doElecScaleZero(ElecScaleManager.ELEC_TYPE_ACLAS);
+        scale.doElecScalePeel(ElecScaleManager.ELEC_TYPE_ACLAS);
+        scale.doElecScalePeel(ElecScaleManager.ELEC_TYPE_ACLAS);
+        assertArrayEquals(new byte[] {ZERO_BYTE, ZERO_BYTE, TARE_BYTE, TARE_BYTE}, toScale.toByteArray());
     }
 }
